The legal page builder decides between the privacy policy and the user agreement in two separate places: once for the title and once for the sections. Nothing in the code ties a title to its own text, so adding or changing a document means keeping both choices in step by hand. The layout code also repeats the same size conversions and header measurements, which makes it harder to read. Each document's title and sections should be defined together and chosen once, with the layout code tidied. Both pages must look and behave exactly as they do today, and existing callers must keep working.

createDocumentView takes a privacy flag and tests it twice. The first test picks the title string at the top of the function, and the second sits inside the header of the for loop, where it picks privacyText or agreementText. The KDoc promises that the header and the body always belong to the same document. That promise holds today only because both if expressions happen to use the same condition with their branches in the same order.

The cause is that a document has no representation of its own. agreementText and privacyText are bare lists of pairs, and the title that belongs to each one lives inside a function further down. Someone who edits the agreement sees its sections in one place and has to find its title in another. If one of the two conditions were ever inverted or extended alone, the page would show one document's title above the other document's text, and the compiler would have no reason to object.

I want one value that holds a title and its sections, so I introduce a small private class, LegalDocument, with two instances: agreement and privacyPolicy. The function then makes a single choice, and both the header and the loop read from the result. A lighter option is to keep the two lists and select a Pair of title and list in one if expression. That removes the second condition, but the titles would still sit away from the texts they name, and first and second would say less than title and sections.

LegalDocument takes its sections as a vararg of Pair<String, String>. This keeps each definition flat: the title comes first, the existing heading and body pairs follow, and the legal wording does not have to be nested inside another listOf call. That matters here because the long text lines are the part I least want to disturb. The title is a String and every section is a Pair, so leaving the title out of a definition is a compile error. The sections property becomes an array instead of a list, but the loop only iterates and destructures, which works the same way on both. The class is private, so no caller can get hold of the array.

The layout code has a smaller repetition of its own. Every measurement in the padding and the header row spells out NativeUi.dp(activity, ...), so the setPadding call is mostly conversion and very little number. A local function dp(value) that closes over activity reduces that call to its four values: 18, 24, 18 and 30. I keep it local because activity is a parameter here, and a helper at companion level would need it passed in again on every call.

The header row also builds the same 48 by 40 dp LayoutParams twice, once for the empty spacer on the left and once for the "完成" label on the right. These two have to be equal, because the comment on the spacer explains that the title is centred only when both ends have the same width. Building them through headerEndParams() puts that shared size in one place. It has to be a function and not a shared val: a view keeps the LayoutParams object it is given, so with one instance a later change to one end would silently alter the other. The title keeps its own params with width 0 and weight 1f, and I leave that literal 0 outside dp because it means "take the remaining space" and is not a measurement.

With privacy = true, the present code picks the policy title in the first condition and privacyText in the second, and the loop adds a heading and a body for each of five sections, which makes ten views. In the new code the flag selects privacyPolicy once, document.title supplies the same title, and document.sections yields the same five pairs in the same order, so the loop again adds ten views. With privacy = false, the agreement title and agreementText are replaced by agreement in the same way.

Callers should notice nothing. The login and registration screens navigate to LegalScreen(false) and LegalScreen(true), and the consent dialog calls createDocumentView with its own flag and a block that dismisses it. The constructor, the function signature and the order of its parameters all stay as they are, and the label's click listener still calls onBack. The two lists are private, so giving them new names and a new type cannot break any code elsewhere.

Several comments need to follow the code. The description at the top of the file speaks of two fixed lists, the KDoc on the policy text refers to agreementText by name, and the comment above the loop counts entries in lists. The note about order being the order on screen still matters, so it moves to LegalDocument, where it covers both instances. The createDocumentView KDoc can now say that one document fills both the header and the body.

A useful test would build the page for each flag value and check that the title matches the first section heading: the agreement title with "一、协议范围与账号", and the policy title with "一、我们处理的信息". That pins the pairing this change is about. A second check could tap "完成" and confirm that the supplied onBack runs once. Comparing the widths of the first and last children of the header row would also protect the centring of the title.

@@ -1,10 +1,11 @@
 /*
  * Builds a read-only, scrollable legal page: the privacy policy when the flag is true, otherwise
- * the user agreement. The text comes from two fixed lists of heading and body pairs. LegalScreen
- * passes its flag to createDocumentView and makes the "done" action navigate back. Because
- * createDocumentView sits in the companion and takes its own onBack, any caller can build the same
- * page with a different close action. The page is one column: a header row, a muted publication
- * note, then a heading and a body for each section, all inside a scroll view.
+ * the user agreement. Each page comes from one fixed LegalDocument, which holds the title and the
+ * heading and body pairs. LegalScreen passes its flag to createDocumentView and makes the "done"
+ * action navigate back. Because createDocumentView sits in the companion and takes its own onBack,
+ * any caller can build the same page with a different close action. The page is one column: a
+ * header row, a muted publication note, then a heading and a body for each section, all inside a
+ * scroll view.
  */
 package com.altenex.mail
 
@@ -16,12 +17,18 @@
 class LegalScreen(private val privacy: Boolean) : NativeScreen {
     override fun create(activity: MainActivity): View = createDocumentView(activity, privacy) { activity.navigateBack() }
 
+    /**
+     * The title and the sections of one legal page. Each pair is a section heading and its body,
+     * and the order of the pairs is the order shown on screen.
+     */
+    private class LegalDocument(val title: String, vararg val sections: Pair<String, String>)
+
     companion object {
         /**
-         * Each pair is a section heading and its body, and the list order is the order shown on
-         * screen.
+         * The document that privacy = false selects.
          */
-        private val agreementText = listOf(
+        private val agreement = LegalDocument(
+            "示例信箱用户协议",
             "一、协议范围与账号" to "本协议适用于示例信箱网站、原生客户端及小程序服务。您应使用真实、有效且由您控制的验证方式注册，并妥善保管密码、验证码与已登录设备。每位个人用户原则上仅可注册一个平台个人邮箱。",
             "二、服务与套餐" to "服务包括邮件收发、存储、联系人、多邮箱、反垃圾、安全提醒与客户服务。个人基础版初始容量 10 MB、每日发信 10 封，注册后每日各增加 1，最高 1024 MB 和每日 100 封；具体以服务端记录为准。",
             "三、使用规范" to "不得利用服务从事诈骗、黄赌毒、洗钱、钓鱼、恶意程序传播、侵权或未经同意的批量营销。系统可根据风险采取拦截、隔离、限流、暂停或封禁，并提供申诉渠道。",
@@ -30,9 +37,10 @@
         )
 
         /**
-         * These are the same shape as agreementText, and privacy = true selects them.
+         * The document that privacy = true selects.
          */
-        private val privacyText = listOf(
+        private val privacyPolicy = LegalDocument(
+            "示例信箱隐私政策",
             "一、我们处理的信息" to "为提供账号、邮件与安全服务，我们处理账号资料、邮件及附件、联系人、设备与安全日志。第三方登录仅在您主动授权时取得一次性授权码；代收邮箱授权凭证在服务端加密保存。",
             "二、目的与权限" to "信息仅用于身份验证、邮件收发与存储、客户服务、计费、安全防护及履行法定义务。相机、文件和通知权限只在您主动使用相应功能时请求，拒绝非必要权限不影响基础收发信。",
             "三、存储与共享" to "登录会话使用 Android Keystore 加密后保存在本机。我们不会出售个人信息；仅在提供服务所必需、取得授权或法律要求时向受约束的服务商或有权机关提供最少必要信息。",
@@ -41,28 +49,33 @@
         )
 
         /**
-         * privacy selects both the title and the section list, so the header and body always
-         * belong to the same document. onBack runs only when the "done" label is tapped.
+         * privacy selects one LegalDocument, which fills both the header and the body. onBack runs
+         * only when the "done" label is tapped.
          */
         fun createDocumentView(activity: MainActivity, privacy: Boolean, onBack: () -> Unit): View {
-            val title = if (privacy) "示例信箱隐私政策" else "示例信箱用户协议"
+            fun dp(value: Int): Int = NativeUi.dp(activity, value)
+            // Both ends of the header share this size. Each call returns a new object, because a
+            // view keeps the LayoutParams instance it is given.
+            fun headerEndParams() = LinearLayout.LayoutParams(dp(48), dp(40))
+
+            val document = if (privacy) privacyPolicy else agreement
             val root = NativeUi.column(activity).apply {
-                setPadding(NativeUi.dp(activity, 18), NativeUi.dp(activity, 24), NativeUi.dp(activity, 18), NativeUi.dp(activity, 30))
+                setPadding(dp(18), dp(24), dp(18), dp(30))
             }
             root.addView(NativeUi.row(activity).apply {
                 // This empty 48dp spacer matches the 48dp "done" label on the right, so the
                 // weighted title between them is centred on the full row width.
-                addView(View(activity), LinearLayout.LayoutParams(NativeUi.dp(activity, 48), NativeUi.dp(activity, 40)))
+                addView(View(activity), headerEndParams())
                 // With a width of 0 and a weight of 1f, the title takes all the space the two 48dp
                 // ends leave, and maxLines = 1 keeps the header at its 40dp height.
-                addView(NativeUi.text(activity, title, 17f, true, NativeUi.dark).apply {
+                addView(NativeUi.text(activity, document.title, 17f, true, NativeUi.dark).apply {
                     gravity = Gravity.CENTER; maxLines = 1
-                }, LinearLayout.LayoutParams(0, NativeUi.dp(activity, 40), 1f))
+                }, LinearLayout.LayoutParams(0, dp(40), 1f))
                 addView(NativeUi.text(activity, "完成", 14f, true, Color.rgb(37, 99, 235)).apply {
                     gravity = Gravity.CENTER
                     isClickable = true; isFocusable = true
                     setOnClickListener { onBack() }
-                }, LinearLayout.LayoutParams(NativeUi.dp(activity, 48), NativeUi.dp(activity, 40)))
+                }, headerEndParams())
             })
             root.addView(NativeUi.text(activity, "更新及生效日期：2026年7月28日\n运营者：示例运营方\n联系方式：help@postbox.example", 12f, false, NativeUi.muted).apply {
                 setLineSpacing(0f, 1.35f)
@@ -71,9 +84,9 @@
             NativeUi.applyTopInset(root, 12)
 
             // Each pair adds two views: a bold 15sp heading with 18dp above it, and a 12sp body
-            // with line spacing of 1.45. Both lists have five entries, so this loop adds ten views
-            // either way.
-            for ((heading, body) in if (privacy) privacyText else agreementText) {
+            // with line spacing of 1.45. Both documents have five sections, so this loop adds ten
+            // views either way.
+            for ((heading, body) in document.sections) {
                 root.addView(NativeUi.text(activity, heading, 15f, true).apply {
                     NativeUi.margins(this, activity, top = 18, bottom = 6)
                 })
